The exam course list on the reading landing can only ever show one exam. The stats lookup key "PET", the card color key "PET" and the subtitle "English B1 Preliminary" are all fixed inside the card loop, so another exam level cannot be listed without copying the whole composable. Callers should be able to say which exam to list, by its stats key and its card subtitle. Recomposition must still notice when either of them changes. The reading landing must keep showing exactly what it shows today. Existing callers of the current course list entry point must keep working unchanged.

Today uoeCourseList resolves a MiniUoeLandingViewModel, reads courses, courseStats and courseScores from its state, and emits one p3_2.a card per course. The exam identity appears in three places inside CourseCards. It is the key for cm.a_2.q when looking up stats, it is the argument to ge.b_2.d for the card color, and "English B1 Preliminary" is passed as each card's subtitle. None of these can be chosen by the caller. The function is tied to one exam, even though the rest of the loop is generic: the count lookup by course.d, the label of count times 8 "Assessments", and the score lookup.

The fix I want is to make the exam key and the exam title arguments of the composable. Then the stats lookup, the color and the subtitle all come from the same source. The one in-file caller, readingLandingContent, passes the values it implicitly uses today. To keep that intent readable in one place, I give the two values class-level names, DEFAULT_EXAM_KEY and DEFAULT_EXAM_TITLE. They are private because only this class needs them.

The awkward part is the changed/dirty flag protocol that every composable here follows. Each argument owns a three-bit slot. The current function has two slots, model at 0xe and sendAction at 0x70. It fills an empty sendAction slot with 32 for "different" or 16 for "same", and it skips the body when dirty & 0x5b equals 18. With four arguments in the order model, examKey, examTitle, sendAction, the slots become 0xe, 0x70, 0x380 and 0x1c00. The "same" bits become 16, 128 and 1024 for the last three, and the "different" bits become 32, 256 and 2048. The mask that checks force and every slot's same/uncertain bits becomes 0x16db, and the all-same value becomes 0x492, which is 2|16|128|1024. I follow the same convention ScreenContent uses for padding: when a slot is empty, composer.G(examKey) or composer.G(examTitle) decides between the two bits. sendAction keeps composer.j, as it does now.

Defaults also shift. Bit 1 still means the model is defaulted. The old bit 2, which marked sendAction as defaulted and set 0x30, moves to bit 8, which sets 0xc00 in sendAction's new slot. The exam key and title get no default bits: they are required, and I null-check them with nl.l_2.g like sendAction.

I considered simply changing the existing signature and updating the one call in readingLandingContent. However, uoeCourseList is public, and other code may call it with the two-argument form. So I keep that form as a thin forwarder. It passes DEFAULT_EXAM_KEY and DEFAULT_EXAM_TITLE and remaps the flags so the inner function sees the same situation the caller described.

The remapping works as follows. Force and model stay as changed & 0xf. sendAction's flags move with (changed & 0x70) << 6 into 0x1c00. The two constant strings are marked static, 0b011 in their slots, which gives 0x30 and 0x180. defaults becomes defaults & 1 | (defaults & 2) << 2. The forwarder opens no group of its own, so the restart scope still belongs to the inner function, which is what the restart callback needs.

Here is one example through the old entry point, with changed 0 and defaults 1. Today dirty starts at 2, becomes 18 when composer.j(sendAction) is false, and the bypass can happen. Under the new lines the forwarder passes changed 0x1b0 and defaults 1. dirty becomes 0x1b2, and the empty sendAction slot adds 1024, giving 0x5b2. Masking 0x5b2 with 0x16db leaves bits 1, 4, 7 and 10, which is 0x492, so the bypass still depends only on composer.t(). If sendAction changed, dirty is 0x9b2, and the mask leaves 0x092, so the body runs, just as 34 ran it before. Bit 0x20 of the static examKey slot and bit 0x100 of the static examTitle slot are outside the mask, so marking them static never blocks a skip.

For readingLandingContent the shift for onAction changes. onAction's flags sit at 0x380000 there. Today changed >> 15 & 0x70 brings them to the old sendAction slot. The new slot is 0x1c00, so the shift becomes changed >> 9 & 0x1c00. For example, readingLandingScreen passes onAction's "same" bit 0x400 shifted left by 9, which is 0x80000, and shifting that right by 9 gives 0x400 again, the "same" bit of the sendAction slot. I add 0x30 | 0x180 because the two constants never change. The comment above that call describes the old shift and has to be rewritten.

Inside CourseCards, the local class captures examKey and examTitle the same way it already captures sendAction, courses, courseStats and courseScores. Both are parameters that are never reassigned, so they are effectively final. The stats lookup becomes cm.a_2.q(courseStats, examKey), the color becomes ge.b_2.d(examKey), and the subtitle argument of p3_2.a becomes examTitle. The two comments that talk about the fixed key "PET" and the "PET" color need to describe the arguments instead. Everything else about a card stays as it is: the name from course.b, the icon, the "Exercises" text, the count times 8 label and the l_2 click action.

The restart callback must rerun with the same exam. Otherwise an invalidated list would fall back to whatever the restart call passes. So RestartCourseList passes examKey and examTitle along with latestModel, sendAction, cm.a_2.M(changed | 1) and defaults. Because changed there is the flags the inner function received, the remapped slots survive restarts unchanged.

Edge cases: a null course list still emits no cards, and missing stats still give a count of 0, since only the key changes. An empty exam key is passed through as is. Whether ge.b_2.d or the stats lookup handles unknown keys gracefully still has to be checked. I do not want this composable to guess a fallback exam, because that would hide a caller mistake. A null key or title now throws from nl.l_2.g before the composer group opens, which is the same behaviour sendAction already has.

Nothing visible changes for the reading landing. It still lists PET courses with the "English B1 Preliminary" subtitle, and the skip behaviour is equivalent because the constants are static. The two-argument entry point produces exactly what it does today.

A test should pin three things. First, the old entry point and the new one with "PET" and "English B1 Preliminary" emit identical cards. Second, a different key changes both the stats lookup and the color. Third, changing only the title on recomposition makes the body run rather than skip, which is the case the new 0x380 slot exists for.

@@ -65,6 +65,12 @@
 import zk.t_2;
 
 public final class ReadingScreens {
+
+    // The exam the reading landing lists: its stats and card color key, and the subtitle shown on
+    // every card.
+    private static final String DEFAULT_EXAM_KEY = "PET";
+
+    private static final String DEFAULT_EXAM_TITLE = "English B1 Preliminary";
 
     /**
      * Entry composable for the landing route. When bit 1 of defaults is set, the model argument is
@@ -412,29 +418,52 @@
     }
 
     /**
-     * Lists course cards for one exam. As in readingLandingRoute, model is replaced by one from
-     * the store owner when bit 1 of defaults is set; sendAction receives each card's click action.
+     * Lists course cards for the PET exam. As in readingLandingRoute, model is replaced by one
+     * from the store owner when bit 1 of defaults is set; sendAction receives each card's click
+     * action. This form forwards to the one that takes the exam key and title.
      */
     public static final void uoeCourseList(MiniUoeLandingViewModel model, ml.l_2<? super a_2, t_2> sendAction,
             s0.i_2 parentComposer, int changed, int defaults) {
+        // Force and model keep 0xf, sendAction's flags move from 0x70 to 0x1c00, the fixed exam key
+        // and title are marked static (0x30 and 0x180), and bit 2 of defaults moves to bit 8.
+        uoeCourseList(model, DEFAULT_EXAM_KEY, DEFAULT_EXAM_TITLE, sendAction, parentComposer,
+                changed & 0xf | (changed & 0x70) << 6 | 0x30 | 0x180, defaults & 1 | (defaults & 2) << 2);
+    }
+
+    /**
+     * Lists course cards for the exam named by examKey, with examTitle as every card's subtitle.
+     * As in readingLandingRoute, model is replaced by one from the store owner when bit 1 of
+     * defaults is set; sendAction receives each card's click action.
+     */
+    public static final void uoeCourseList(MiniUoeLandingViewModel model, String examKey, String examTitle,
+            ml.l_2<? super a_2, t_2> sendAction, s0.i_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
+        nl.l_2.g(examKey, "examKey");
+        nl.l_2.g(examTitle, "examTitle");
         nl.l_2.g(sendAction, "sendAction");
         s0.j_2 composer = parentComposer.p(653703801);
         int defaultModel = defaults & 1;
-        // dirty merges caller flags with local checks: with changed 0 and defaults 1 it starts at
-        // 2, then becomes 34 if composer.j(sendAction) is true, otherwise 18.
+        // dirty merges caller flags with local checks, one slot per argument: model 0xe, examKey
+        // 0x70, examTitle 0x380 and sendAction 0x1c00. An empty slot gets its "same" bit (16, 128,
+        // 1024) or its "different" bit (32, 256, 2048).
         if (defaultModel != 0) {
             dirty = changed | 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.j(sendAction) ? 32 : 16;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.G(examKey) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.G(examTitle) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.j(sendAction) ? 2048 : 1024;
         }
         MiniUoeLandingViewModel resolvedModel;
-        // Bypass needs dirty & 0x5b to equal 18: 18 passes, while 34 gives 2 and forces the body
-        // to run.
-        if (defaultModel == 1 && (dirty & 0x5b) == 18 && composer.t()) {
+        // Bypass needs dirty & 0x16db to equal 0x492, every slot reporting "same": 2|16|128|1024
+        // passes, while a new sendAction gives 0x892 and forces the body to run.
+        if (defaultModel == 1 && (dirty & 0x16db) == 0x492 && composer.t()) {
             composer.w();
             resolvedModel = model;
         } else {
@@ -503,10 +532,10 @@
                             for (af.a_2 course : (Iterable<af.a_2>) iterable) {
                                 Integer score = null;
                                 kk.a_2 examStats;
-                                // Stats are looked up under the fixed key "PET"; missing stats
-                                // give a count of 0 for every course.
+                                // Stats are looked up under examKey; missing stats give a count
+                                // of 0 for every course.
                                 if (courseStats != null) {
-                                    examStats = cm.a_2.q(courseStats, "PET");
+                                    examStats = cm.a_2.q(courseStats, examKey);
                                 } else {
                                     examStats = null;
                                 }
@@ -520,7 +549,7 @@
                                 }
                                 String name = course.b;
                                 n1.c_2 icon = a7.e_2.m();
-                                j1.c0_2 color = ge.b_2.d("PET");
+                                j1.c0_2 color = ge.b_2.d(examKey);
                                 Integer countValue = count;
                                 // The label is count times 8: a count of 3 yields "24
                                 // Assessments", and a count of 0 yields "0 Assessments".
@@ -531,9 +560,9 @@
                                     score = b1.e_2.i(courseScores, course.d);
                                 }
                                 // Each card gets a fresh l_2 holding sendAction, the course and
-                                // its count, while the subtitle, icon and "PET" color are the same
-                                // for all cards.
-                                p3_2.a(null, name, null, null, "English B1 Preliminary", null, icon, color, countValue,
+                                // its count, while the examTitle subtitle, icon and examKey color
+                                // are the same for all cards.
+                                p3_2.a(null, name, null, null, examTitle, null, icon, color, countValue,
                                         "Exercises", assessments, score, false, new l_2(sendAction, course, count),
                                         innerComposer, 805330944, 0, 4141);
                             }
@@ -561,8 +590,8 @@
                 public final Object invoke(Object first, Object second) {
                     s0.i_2 innerComposer = (s0.i_2) first;
                     ((Number) second).intValue();
-                    ReadingScreens.uoeCourseList(latestModel, sendAction, innerComposer, cm.a_2.M(changed | 1),
-                            defaults);
+                    ReadingScreens.uoeCourseList(latestModel, examKey, examTitle, sendAction, innerComposer,
+                            cm.a_2.M(changed | 1), defaults);
                     return t_2.a;
                 }
             }
@@ -644,9 +673,11 @@
                 composer, 12582912, 127);
         composer.e(1006675584);
         if (state.f) {
-            // changed >> 15 & 0x70 moves onAction's flags from 0x380000 to 0x70, the sendAction
-            // slot, and defaults 1 makes uoeCourseList resolve its own view model.
-            uoeCourseList(null, onAction, composer, changed >> 15 & 0x70, 1);
+            // changed >> 9 & 0x1c00 moves onAction's flags from 0x380000 to 0x1c00, the sendAction
+            // slot; the fixed exam key and title are marked static (0x30 and 0x180), and defaults 1
+            // makes uoeCourseList resolve its own view model.
+            uoeCourseList(null, DEFAULT_EXAM_KEY, DEFAULT_EXAM_TITLE, onAction, composer,
+                    changed >> 9 & 0x1c00 | 0x30 | 0x180, 1);
         }
         composer.U(false);
         composer.e(1819897405);
